MapFactory is only ever checked for the ids it rejects. The tests pin when it returns null or throws, but never that it builds a real map for an id the shipped config serves. A change that broke that path would pass unnoticed. The squaring of bounds also lacks a case where the bounds are already square and must be left alone. Both gaps should be covered.

The bounds test checks `setMapBound` in two directions. With 0..10 by 0..30 it widens x to -10..20. With 0..30 by 0..10 it widens y to -10..20. Both times one span is shorter than the other. Nothing checks the case where the spans already match, which is the case a regression is most likely to disturb. An off-by-one, or a centre computed from the wrong axis, would shift bounds that should not move.

For example, `setMapBound(-4, 6, 2, 12)` has a 10-wide x span centred on 1 and a 10-high y span centred on 7. The squaring rule the other assertions describe widens the short side around its centre to the long span. Here there is no short side, so MapXMin, MapXMax, MapYMin and MapYMax should stay -4, 6, 2 and 12. Width and height should both be 10.

I use negative and off-origin values on purpose. A centre wrongly computed as half the span would show up here, whereas a 0..10 square would mask it. These assertions sit at the end of the existing method, after the y case, and reuse the same map object. The same call then also shows that a new setMapBound fully replaces the earlier squared bounds.

The MapFactory side has a clearer gap. `levelLimitsPropertiesAndServerTypes` checks that "levels" and "oldags" give null and that "nomap" throws with the id in its message. That test runs against the swapped-in config. Against the shipped config, no test asks the factory for a map at all. The class comment promises to cover "MapFactory's choice of map class", yet only the non-choices are pinned.

I want a separate test method, not extra lines in the config-swapping test. It must run against the shipped config, and it needs no try/finally of its own. The other tests already build `new ImsMap("imsmap")` directly, so the factory is probably meant to return an ImsMap for that id. I assert that with instanceof and hold the result in an Object, so the test does not depend on newMap's declared return type.

To show the factory map is set up like a directly built one, I compare it with `new ImsMap("imsmap")`. Both should have the same number of layers and the same visibility layer by layer. I avoid comparing against MapUtil's list, because its show-type and defShow rules could give different visibility from a freshly built map. The method declares `throws Exception` in case newMap declares a checked exception. The rest of the file is unchanged, and the header comment about MapFactory still holds.

@@ -40,6 +40,14 @@
 		assertEquals(-10, map.MapYMin, 0);
 		assertEquals(20, map.MapYMax, 0);
 		assertEquals(30, map.mapHeight, 0);
+		// Bounds that are already square, here 10 by 10 around (1, 7), are left as they are.
+		map.setMapBound(-4, 6, 2, 12);
+		assertEquals(-4, map.MapXMin, 0);
+		assertEquals(6, map.MapXMax, 0);
+		assertEquals(2, map.MapYMin, 0);
+		assertEquals(12, map.MapYMax, 0);
+		assertEquals(10, map.mapWidth, 0);
+		assertEquals(10, map.mapHeight, 0);
 	}
 
 	@Test
@@ -83,6 +91,21 @@
 	}
 
 	@Test
+	public void factoryBuildsAnImsMapForTheShippedId() throws Exception {
+		// The map the other tests build directly as an ImsMap is expected to come from the
+		// factory as one too, not as null.
+		Object map = MapFactory.newMap("imsmap");
+		assertTrue(map instanceof ImsMap);
+		// It starts with the same layers and visibility as a map built by hand for that id.
+		List<LayerData> actual = ((ImsMap) map).getAllLayers();
+		List<LayerData> expected = new ImsMap("imsmap").getAllLayers();
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).isVisible(), actual.get(i).isVisible());
+		}
+	}
+
+	@Test
 	public void levelLimitsPropertiesAndServerTypes() throws Exception {
 		// Keeps the shipped document so the finally block can put it back even when an assertion
 		// fails.
